VoiceRecordLayout repeats itself. The idle, recording and scoring states each spell out the same setup for the loading rotation, bar progress, label and icon, so a new state or a change to that setup has to be copied three times, and one missed copy could leave the rotation running. The volume animation writes the same frame call three times, `resetState` cancels the loading rotation twice, and `setSoundSize` guards a cancel that needs no guard. Remove this duplication. Public methods, texts, icons, progress values, visibility and frame timing must all stay as they are.

The three methods `showRecordNormal`, `showRecording` and `showUploading` all do the same four things: cancel `recordUploadingAnim`, call `setSoundSize`, set `tv_record.text` and set the image of `iv_record`. Only the values differ, and the order varies slightly from one method to the next. That makes it hard to see at a glance what separates the states. The cancel matters most, because a state that forgets it would leave the loading rotation running behind a hidden view.

I want those four steps in one private helper, `applyRecordState`, which takes the label, the icon resource and the sound size. Each state then reads as a single call with its own values, followed by its visibility calls. Idle passes 点击录音, `pic_audio_del` and 0. Recording passes 正在录音, `pic_audio_on` and 50. Scoring passes 正在评分中, `pic_audio_del` and 0. The comment about the fixed starting value of 50 stays beside the recording call, since that is where the number now stands.

I considered moving the visibility of `view_loading` and `record_bar` into the helper as well. Hiding both there and letting a state show one again would briefly switch a view off and on when the same state is entered twice. Two boolean parameters would avoid that, but a call ending in `false, true` is harder to read than `view_loading.gone()` and `record_bar.visible()`. Visibility is also what really differs between the states, so I leave those calls in each method.

With one shared order, some calls move relative to others. `showRecording` now calls `setSoundSize(50)` before it sets the label and icon instead of after, and `showUploading` sets its icon before it changes visibility instead of after. These calls touch different views within one method call, so the user sees the same result. The rotation is still cancelled first in all three methods, and in `showUploading` that still happens before the new rotation is set up.

In `resetState`, `recordUploadingAnim?.cancel()` stands directly before `showRecordNormal()`, which begins with the same cancel. Today, a `resetState()` call made during scoring cancels the rotation and then cancels it again on an animator that has already stopped. With the first call gone, the helper cancels it once and nothing runs in between, so the outcome is the same.

In `setSoundSize`, the condition checks `progressAnimator` for null, asserts it with `!!` to read `isRunning`, and then uses a safe call anyway. A plain `progressAnimator?.cancel()` covers every case. On the first call the field is null and nothing happens under either form. If a tween is still running when `setSoundSize(30)` arrives, both forms cancel it. If the previous tween has finished, the present code skips the cancel, while the new code calls it on an animator that has nothing left to cancel. The existing comment about cancelling a running tween remains true.

The volume animation builds its frames with three `addFrame` calls that differ only in the drawable. Iterating over `pic_audio_1`, `pic_audio_2` and `pic_audio_3` in that order gives the same three frames, each with a duration of 150, so the cycle described in the comment is still 450 ms. The frame duration then appears once in the code instead of three times. I keep the `!!` on `ContextCompat.getDrawable`, so a drawable that fails to load still throws as the comment says.

No public signature changes. The word summary adapter calls `showRecordNormal()` and `release()` on this layout, and the first of these keeps its empty parameter list. A test should enter each state after scoring and check the label, the visibility of both views and that the old rotation is no longer running. It should also call `setSoundSize` twice in quick succession and check that the bar settles on the second value. For the volume animation, it is enough to check that there are three frames of 150 ms in the right order.

@@ -67,7 +67,6 @@
         // null score shows the no-recording text and the default icon instead.
         setVoicePlayState(false)
 
-        recordUploadingAnim?.cancel()
         showRecordNormal()
 
         // The stopped drawable is then replaced by the static image set below, in both branches.
@@ -87,9 +86,7 @@
         Logger2.log("RecordUtil", "bottomBar soundSize ::: $soundSize")
         // Cancels any running tween so two animators never write the bar progress at the same
         // time.
-        if (progressAnimator != null && progressAnimator!!.isRunning) {
-            progressAnimator?.cancel()
-        }
+        progressAnimator?.cancel()
         progressAnimator = ValueAnimator().apply {
             // Tweens from the bar's current value to the new one over 80 ms, for example from 50
             // down to 0.
@@ -110,32 +107,32 @@
         )
     }
 
+    // Shared start of every recording state: stops the loading rotation, then sets the bar
+    // progress, the label and the record icon. Each state sets the view visibility itself.
+    private fun applyRecordState(label: String, iconRes: Int, soundSize: Int) {
+        recordUploadingAnim?.cancel()
+        setSoundSize(soundSize)
+        tv_record.text = label
+        iv_record.setImageResource(iconRes)
+    }
+
     fun showRecordNormal() {
-        recordUploadingAnim?.cancel()
-        setSoundSize(0)
-        tv_record.text = "点击录音"
-        iv_record.setImageResource(R.drawable.pic_audio_del)
+        applyRecordState("点击录音", R.drawable.pic_audio_del, 0)
         view_loading.gone()
         record_bar.gone()
     }
 
     fun showRecording() {
-        recordUploadingAnim?.cancel()
-        tv_record.text = "正在录音"
-        iv_record.setImageResource(R.drawable.pic_audio_on)
         // Starts the bar at a fixed 50 until live setSoundSize calls replace it.
-        setSoundSize(50)
+        applyRecordState("正在录音", R.drawable.pic_audio_on, 50)
         view_loading.gone()
         record_bar.visible()
     }
 
     fun showUploading() {
-        recordUploadingAnim?.cancel()
-        setSoundSize(0)
-        tv_record.text = "正在评分中"
+        applyRecordState("正在评分中", R.drawable.pic_audio_del, 0)
         record_bar.gone()
         view_loading.visible()
-        iv_record.setImageResource(R.drawable.pic_audio_del)
         // Two full turns per 1000 ms with a linear interpolator give a steady 720 degrees per
         // second. Because 720 is a multiple of 360, restarting from 0 on each repeat shows no
         // jump.
@@ -156,18 +153,13 @@
                 // Three frames of 150 ms each form a 450 ms cycle that loops because isOneShot is
                 // false. The !! throws if a frame drawable cannot be loaded.
                 volumeAnimDrawable = AnimationDrawable().apply {
-                    addFrame(
-                        ContextCompat.getDrawable(context, R.drawable.pic_audio_1)!!,
-                        150
-                    )
-                    addFrame(
-                        ContextCompat.getDrawable(context, R.drawable.pic_audio_2)!!,
-                        150
-                    )
-                    addFrame(
-                        ContextCompat.getDrawable(context, R.drawable.pic_audio_3)!!,
-                        150
-                    )
+                    intArrayOf(
+                        R.drawable.pic_audio_1,
+                        R.drawable.pic_audio_2,
+                        R.drawable.pic_audio_3
+                    ).forEach { frameRes ->
+                        addFrame(ContextCompat.getDrawable(context, frameRes)!!, 150)
+                    }
                     isOneShot = false
                 }
             }
